The screen discovery in the parameterized screen tests is too loose. An activity counts as a launcher if MAIN and LAUNCHER appear anywhere among its nested names, even in two different intent filters, or only as part of a longer name. A manifest name written with the full package is doubled when the test builds the class name. A manifest with no launcher activity gives zero runs, and the build passes without testing anything. Discovery should pick exactly the activities the launcher shows, and fail loudly when there are none.

Today `screens()` collects the `android:name` of every element nested in an activity into one space-separated string. It then treats the activity as a launcher screen when `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` each occur somewhere in that string. The comment above the check claims it finds "an activity whose intent filter holds MAIN and LAUNCHER". The code does not test that. It tests whether both names occur anywhere inside the activity, as substrings.

That differs from what the platform does in two ways. First, an activity can have one filter with MAIN and DEFAULT and another with VIEW and LAUNCHER. The platform never shows it in the launcher, because no single filter matches. The joined string still contains both names, so `screens()` yields a run. `setUp` then asks the package manager for MAIN/LAUNCHER, finds nothing for that class, and the run fails with "is no launcher activity", which blames the screen for a mistake in the test. Second, the substring check matches any longer name that merely begins with the action or category name. A meta-data or custom category that starts that way counts as a match.

The name handling has a related gap. Only a leading dot is stripped. A manifest may also give the activity's name written out in full, as X followed by Audio538942. The run would then be named with the whole package. `setUp` compares `info.activityInfo.name` against X + screen, which would carry the package twice, so `launcher` stays null and the run fails. The screen-prefixed resource lookup in `opensWithItsList` would fail the same way.

The last weakness is silence. If discovery finds nothing, for example after a manifest reshuffle, the parameterized runner gets an empty list and runs no tests. A green build with zero runs is worse than a red one.

I want the check to follow the manifest's structure. For each activity I walk its `intent-filter` elements one at a time. For each filter I collect the names of its `action` elements and of its `category` elements into sets. The activity counts only when one filter's actions contain MAIN exactly and the same filter's categories contain LAUNCHER exactly. A small static helper that returns the set of `android:name` values for a given tag inside a filter keeps the loop short. That needs `Set` and `HashSet` imports. I considered keeping the joined string and searching with space delimiters around each name. That fixes the substring match but not the two-filter case, and that case is the structural one, so reading per filter is the right fix.

For the name, I keep stripping a leading dot as now. If the remainder still starts with X, I drop that prefix too. A bare relative name such as "Audio538942", which the manifest also allows, passes through untouched, as it does today. After the loop, if the list is empty, `screens()` throws an IllegalStateException naming the manifest. The method already declares `throws Exception`, and the runner reports a failure in the parameters method as an initialization error, so the build goes red instead of passing with no runs.

Two examples. An activity declared as ".Audio538942" with a single filter holding MAIN and LAUNCHER gives "Audio538942" under the present lines and under the new ones. Nothing changes for a well-formed manifest. An activity whose MAIN sits in one filter and LAUNCHER in another gives a run today that fails in `setUp`. After the fix it gives no run, and if it was the only activity, `screens()` throws. An activity named with the full package gives X + X + "Audio538942" in `setUp` today, and X + "Audio538942" after the fix.

Activity aliases stay out of scope, since only `activity` elements are read and `start` loads the class by name. `setUp` and the rest of the tests stay as they are. They already rely on the screen name being the bare class name, which the fix now guarantees. The comments in `screens()` that describe the joined string and the leading-dot handling have to be rewritten to match.

@@ -78,7 +78,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +106,19 @@
     private static final int ASSET = 0, FILE = 1, STREAM = 2;
 
     /**
+     * The android:name of each element with the tag inside the intent filter, such as its actions
+     * or its categories.
+     */
+    private static Set<String> names(Element filter, String tag) {
+        Set<String> names = new HashSet<>();
+        NodeList nodes = filter.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttribute("android:name"));
+        }
+        return names;
+    }
+
+    /**
      * "{0}" names each run after its screen, such as Audio538942.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -113,21 +128,29 @@
         NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
-            // An activity whose intent filter holds MAIN and LAUNCHER
+            // An activity with one intent filter that holds both MAIN and LAUNCHER. Each filter is
+            // read on its own and its names are compared whole, so MAIN in one filter and LAUNCHER
+            // in another, or a longer name that merely contains one of them, does not count.
             Element activity = (Element) activities.item(i);
-            // Joins the android:name of every element nested in the activity (actions, categories
-            // and others) into one space-separated string. The launcher test below is then two
-            // substring checks.
-            StringBuilder names = new StringBuilder();
-            NodeList nodes = activity.getElementsByTagName("*");
-            for (int k = 0; k < nodes.getLength(); k++) {
-                names.append(((Element) nodes.item(k)).getAttribute("android:name")).append(' ');
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            boolean isLauncher = false;
+            for (int k = 0; k < filters.getLength() && !isLauncher; k++) {
+                Element filter = (Element) filters.item(k);
+                isLauncher = names(filter, "action").contains(Intent.ACTION_MAIN)
+                        && names(filter, "category").contains(Intent.CATEGORY_LAUNCHER);
             }
-            if (names.indexOf(Intent.ACTION_MAIN) >= 0 && names.indexOf(Intent.CATEGORY_LAUNCHER) >= 0) {
-                // A manifest name such as ".Audio538942" loses its leading dot, matching both X +
-                // screen in setUp and the screen-prefixed resource names.
-                screens.add(new Object[] { activity.getAttribute("android:name").replaceFirst("^\\.", "") });
+            if (isLauncher) {
+                // A manifest name such as ".Audio538942", or the same name written out with the
+                // package, loses its prefix, matching both X + screen in setUp and the
+                // screen-prefixed resource names.
+                String name = activity.getAttribute("android:name").replaceFirst("^\\.", "");
+                screens.add(new Object[] { name.startsWith(X) ? name.substring(X.length()) : name });
             }
+        }
+        // A manifest without a launcher screen would leave the runner with no runs at all, which
+        // would pass without testing anything.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("src/main/AndroidManifest.xml declares no launcher activity");
         }
         return screens;
     }
